When a storage call made by the database bridge throws, the JavaScript caller never gets an answer. The exception leaves the bridge method, the promise is neither resolved nor rejected, and the script cannot tell a broken store from a slow one.

Every read, write, delete and clear, in both plain and async form, should reject its promise with the exception that the storage call threw, instead of letting it escape. A failed read must not look like an empty result. Successful calls and the empty-result flag must stay as they are. Failures arising after an async call has returned are out of scope.

Each method here takes a promise, hands the work to ReactDataBaseHelper and then answers JavaScript. The plain forms call the helper and go on to promise.resolve; the async forms pass a callback whose finish method resolves. What all ten share is that the only way they ever settle the promise is by resolving it. No path in any of them calls reject.

That is fine as long as the helper call returns normally. If it throws, control leaves the method at that statement. In the plain forms the resolve further down is never reached. In the async forms the callback may never be registered, so finish has no reason to run. Either way the JavaScript side holds a promise that nothing will settle, and an await on it stops there for good.

The exception itself then travels up into whatever invoked the bridge method. That is the framework's native module machinery, which probably treats it as a fatal error or shows it on the development error screen. Neither reaches the script that asked for the data, so that script has no chance to retry, fall back or tell the user.

Storage is a place where throwing is realistic. The helper sits on top of a Realm database, and Realm signals trouble such as wrong-thread access or a failed write with unchecked exceptions. Whether the helper already swallows some of these has to be checked there, but the bridge should not depend on it: the promise is its responsibility.

Take getStorage called with "Profile" and "user1", and suppose the helper throws an IllegalStateException. Under the present lines the assignment to writableMap never completes, neither putMap nor putInt runs, and resolve is not called, so JavaScript waits. Under the new lines the catch block passes that same exception to promise.reject and returns, and the script's catch handler runs with the exception's message.

Now take the same call when the helper returns null. Today the result holds dbIsEmpty set to 1 and the promise resolves with it. With the new lines the try block completes, writableMap is null, and the same branch produces the same map. The distinction matters: a missing key stays a normal answer and a failure becomes a rejection.

It would be possible to resolve with dbIsEmpty when a read fails, and that would at least settle the promise. I decide against it, because a script that sees an empty result may well write defaults over data that is still there and merely could not be read at that moment. Rejecting is what a promise offers for this case, and it leaves the documented result shape untouched.

In the plain forms I keep the try block around the helper call alone and return from the catch. Putting promise.resolve inside the try as well would be shorter, but then an exception raised by resolve itself would lead to a reject on a promise that may already be settled. Bridge callbacks generally permit one invocation, so a second one would be a fresh error hiding the first.

For the async forms I pull the anonymous callback into a local variable and put only the helper call inside the try. The bodies of the finish methods do not need to change, and it is plain to see that the catch covers starting the work and not finishing it. There is no return after the reject there, because nothing follows it in the method.

One ordering deserves a thought. If the helper were to invoke finish on the calling thread and then throw before returning, the promise would be resolved and then rejected. A completion callback is normally the last thing a helper does, so this is probably not a real sequence, but it should be checked in the helper. I do not add a settled flag for it, since that would bring cross-thread state into four methods for a case I have no evidence of.

I catch RuntimeException rather than Exception or Throwable. The present calls compile with no throws clause and no try, so the helper declares no checked exceptions, and unchecked ones are all that can arrive. Errors such as running out of memory should keep propagating, because turning them into an ordinary rejection would suggest that the app can carry on. For the rejection I use the form of reject that takes just the throwable, which keeps the cause intact and does not make me invent error codes that scripts would begin to rely on.

There are limits worth stating honestly. A failure that happens on a background thread after an async helper call has returned is still invisible here, and in that case the promise stays pending, because the callbacks offer only finish. Also, a rejected setStorages does not promise that nothing was stored; that depends on how the helper groups its writes. The comment on asyncGetStorage says that the promise resolves only through finish and otherwise stays pending, which needs rewording now that a throwing call rejects. The class comment gains the general rule along with the background limit.

For callers the difference is confined to the failing case. The package class constructs the module with only the React context, and that does not change. Scripts that attach no rejection handler will now probably see an unhandled rejection warning where they previously got silence or a crash, which is the more useful signal. No method name, parameter or stored data changes.

Tests should pin down three things, with the helper stubbed to suit. When the helper throws, each of the ten methods rejects exactly once with that same exception and never resolves. When a read returns null, or an array read returns null or a zero-size array, the promise still resolves with dbIsEmpty equal to 1 and is not rejected. When a write, delete or clear succeeds, it still resolves once with an empty map, and for the async forms only after finish has been called.

@@ -5,7 +5,10 @@
  * async form that resolves from the helper's callback. Reads share one result shape: a map holding
  * data when something was found, and otherwise dbIsEmpty set to 1. JavaScript therefore tests for
  * that flag rather than for null. Writes, deletes and clears resolve with an empty map once the
- * helper call returns or its callback fires.
+ * helper call returns or its callback fires. When the helper call itself throws a runtime
+ * exception, the promise is rejected with it, so a failure is neither left unanswered nor mistaken
+ * for dbIsEmpty. A failure in the background after an async helper call has returned is not seen
+ * here.
  */
 package com.tencent.cxpk.social.core.reactnative.module.common;
 
@@ -48,7 +51,14 @@
     @ReactMethod
     public void getStorage(String scriptName, String key, Promise promise) {
         // A null from the helper becomes dbIsEmpty set to 1 in place of a data entry.
-        WritableMap writableMap = ReactDataBaseHelper.getStorage(scriptName, key);
+        WritableMap writableMap;
+        try {
+            writableMap = ReactDataBaseHelper.getStorage(scriptName, key);
+        } catch (RuntimeException e) {
+            // A failed read is not an empty one, so it must not be answered with dbIsEmpty.
+            promise.reject(e);
+            return;
+        }
         WritableMap result = Arguments.createMap();
         if (writableMap != null) {
             result.putMap("data", writableMap);
@@ -60,7 +70,13 @@
 
     @ReactMethod
     public void getStorages(String scriptName, ReadableArray storageKeyList, Promise promise) {
-        WritableArray writableArray = ReactDataBaseHelper.getStorages(scriptName, storageKeyList);
+        WritableArray writableArray;
+        try {
+            writableArray = ReactDataBaseHelper.getStorages(scriptName, storageKeyList);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return;
+        }
         WritableMap result = Arguments.createMap();
         // Both a null and a zero-size array yield dbIsEmpty, so a batch read that returns nothing
         // looks the same as a single-key miss.
@@ -74,7 +90,12 @@
 
     @ReactMethod
     public void setStorage(String scriptName, String key, ReadableMap readableMap, Promise promise) {
-        ReactDataBaseHelper.setStorage(scriptName, key, readableMap);
+        try {
+            ReactDataBaseHelper.setStorage(scriptName, key, readableMap);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return;
+        }
         // The empty map only signals completion and carries no data.
         promise.resolve(Arguments.createMap());
     }
@@ -83,17 +104,24 @@
     public void setStorages(String scriptName, ReadableArray keyList, ReadableArray valueList, Promise promise) {
         // keyList and valueList are handed to the helper unchanged, and the helper decides how
         // they are paired.
-        ReactDataBaseHelper.setStorages(scriptName, keyList, valueList);
+        try {
+            ReactDataBaseHelper.setStorages(scriptName, keyList, valueList);
+        } catch (RuntimeException e) {
+            // Whether some of the pairs were stored before the failure is up to the helper.
+            promise.reject(e);
+            return;
+        }
         promise.resolve(Arguments.createMap());
     }
 
     /**
      * The promise is final so the callback can resolve it later. Resolution happens only when the
-     * helper calls finish, so if finish is never called the JavaScript promise stays pending.
+     * helper calls finish. If the helper call throws, the promise is rejected instead. If the call
+     * returns and finish is never called, the JavaScript promise stays pending.
      */
     @ReactMethod
     public void asyncGetStorage(String scriptName, String keyString, final Promise promise) {
-        ReactDataBaseHelper.getStorageAsync(scriptName, keyString, new ReactDataBaseHelper.AsyncGetCallback() {
+        ReactDataBaseHelper.AsyncGetCallback callback = new ReactDataBaseHelper.AsyncGetCallback() {
             @Override
             public void finish(WritableMap data) {
                 WritableMap result = Arguments.createMap();
@@ -104,12 +132,17 @@
                 }
                 promise.resolve(result);
             }
-        });
+        };
+        try {
+            ReactDataBaseHelper.getStorageAsync(scriptName, keyString, callback);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+        }
     }
 
     @ReactMethod
     public void asyncGetStorages(String scriptName, ReadableArray keyList, final Promise promise) {
-        ReactDataBaseHelper.getStoragesAsync(scriptName, keyList, new ReactDataBaseHelper.AsyncBatchGetCallback() {
+        ReactDataBaseHelper.AsyncBatchGetCallback callback = new ReactDataBaseHelper.AsyncBatchGetCallback() {
             @Override
             public void finish(WritableArray data) {
                 WritableMap result = Arguments.createMap();
@@ -122,41 +155,66 @@
                 }
                 promise.resolve(result);
             }
-        });
+        };
+        try {
+            ReactDataBaseHelper.getStoragesAsync(scriptName, keyList, callback);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+        }
     }
 
     @ReactMethod
     public void asyncSetStorage(String scriptName, String keyString, ReadableMap valuesMap, final Promise promise) {
         // Completion is signalled by the no-argument finish callback, after which the promise
         // resolves with an empty map.
-        ReactDataBaseHelper.setStorageAsync(scriptName, keyString, valuesMap, new ReactDataBaseHelper.AsyncSetCallback() {
+        ReactDataBaseHelper.AsyncSetCallback callback = new ReactDataBaseHelper.AsyncSetCallback() {
             @Override
             public void finish() {
                 promise.resolve(Arguments.createMap());
             }
-        });
+        };
+        try {
+            ReactDataBaseHelper.setStorageAsync(scriptName, keyString, valuesMap, callback);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+        }
     }
 
     @ReactMethod
     public void asyncSetStorages(String scriptName, ReadableArray keyList, ReadableArray list, final Promise promise) {
-        ReactDataBaseHelper.setStoragesAsync(scriptName, keyList, list, new ReactDataBaseHelper.AsyncSetCallback() {
+        ReactDataBaseHelper.AsyncSetCallback callback = new ReactDataBaseHelper.AsyncSetCallback() {
             @Override
             public void finish() {
                 promise.resolve(Arguments.createMap());
             }
-        });
+        };
+        try {
+            ReactDataBaseHelper.setStoragesAsync(scriptName, keyList, list, callback);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+        }
     }
 
     @ReactMethod
     public void deleteItem(String scriptName, String keyString, Promise promise) {
-        ReactDataBaseHelper.deleteItem(scriptName, keyString);
+        try {
+            ReactDataBaseHelper.deleteItem(scriptName, keyString);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return;
+        }
         promise.resolve(Arguments.createMap());
     }
 
     @ReactMethod
     public void clearTableName(String scriptName, Promise promise) {
         // deleteItem targets one key, while clearTableName is given only scriptName.
-        ReactDataBaseHelper.clearTableName(scriptName);
+        try {
+            ReactDataBaseHelper.clearTableName(scriptName);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+            return;
+        }
         promise.resolve(Arguments.createMap());
     }
 
